The sign-up result handler says the same thing several times over. Every error code repeats the whole call that shows a message, the progress layout is looked up twice to hide it once, the incoming request code is read twice for a single launch of the terms screen, and each optional response field has its own copy of the same exception handling. A later correction to any of these can easily reach one copy and miss another. Please simplify the handler so that each of these is stated once, with no change in messages, launch values, parsed results or exceptions.

The handler is correct today as far as I can tell, so this is purely about its shape. It contains four separate repetitions: the error display, the progress lookup, the request code and the optional response fields. Each is small, but together they hide the few values that really differ from one case to the next. I want a reader to see those values directly, and I want whoever changes one of these rules later to have a single place to do it.

The clearest case is the `when` in `onErrorCode`. All four branches call `SignUpExtraActivity.showError(activity, true, ...)`, and only the text differs. Since `when` is an expression in Kotlin, it can choose the message, and one `showError` call can follow it. For `errorCode` 100, the present code enters the second branch and shows `R.string.server_auth_error`. Afterwards `message` holds that same string and the single call shows it. For a code such as 404, both forms fall to `else` and format `R.string.api_callback_err` with 404. The `true` argument, whose meaning belongs to `showError`, is then written once instead of four times.

Just above that, the code finds `R.id.ly_progress` to call `post` on it, and then finds the same view again inside the posted block. Holding the view in a local called `progress` is enough. The first lookup already happens on the calling thread, so that part does not move. What goes away is the second lookup, which runs when the posted block executes. The two could only give different views if the activity replaced its content between the two moments. That is unlikely on a sign-up screen, and in that case the view that was asked to run the block is still the sensible one to hide.

In `onTermsResult`, the not-agreed branch reads `activity.intent.getIntExtra("requestCode", -1)` twice, once for the extra and once for the request code of `startActivityForResult`. The comment there says that the same value is forwarded in both roles, but the code only achieves this by repeating the key and the default. A local `requestCode` makes the sameness explicit. If the incoming intent carries 7, the extra and the request code are both 7 before and after. If it carries nothing, both are -1.

I considered making the request code a property of the class, but decided against it. An initializer would read `activity.intent` when the callback is constructed, which is earlier than today, and I would then have to check when each activity creates its callback. Only one branch needs the value, so a local in that branch keeps the read at the moment it happens now.

The last repetition is in `onRawResponse`. `filters` and `token` each have a `try` that catches `JSONException` and supplies a fallback, an empty `JSONArray` in one case and null in the other. I want one small private helper, `readOptional`, that runs a read and returns null when it throws `JSONException`. `token` then uses the result as it is, and `filters` adds `?: JSONArray()`. The helper can be `inline`, so passing a lambda costs no extra object, and its type parameter keeps the two results typed as they are now.

The obvious alternative is the `opt` family on `JSONObject`. `optJSONArray` would fit `filters`, but `optString` returns an empty string by default, and passing null as its fallback depends on how the platform version annotates that parameter. Testing with `has` before reading is another option, but it only covers a missing key and not a read that fails for some other reason. Keeping `getJSONArray` and `getString` inside one shared `catch` avoids both questions, because exactly the same reads fail in exactly the same way as before.

Take a `data` object with a name, an email and `terms` but neither `filters` nor `token`. Today both reads throw, both are caught, and the results are an empty array and null. With the helper, both reads return null, `filters` falls back to an empty array and `token` stays null. If `filters` is present but is a plain string, `getJSONArray` throws `JSONException` and the result is again an empty array in both forms. The required fields must not go through the helper: `name` and `email` keep their direct `getString` calls, so a missing one still throws out of the method, as the comment there promises.

Nothing has to change for callers. `SignUpExtraActivity` builds the callback from itself, a gender and a year, with -1 for each when no details are given, and the constructor stays as it is. The overridden signatures stay too, and the new helper is private. The existing comments remain true, although the one about `post` should sit directly above the `post` call, below the new local.

A test should pin down the values rather than the structure. I would check the message for 1115, 100, 500 and one unlisted code, and that `showError` is called exactly once for each. For the terms screen, I would check the extra and the request code with the incoming extra present and absent. For the response, I would cover `filters` and `token` present, absent and, for `filters`, of the wrong type, plus a missing `name` that still throws `JSONException`.

@@ -21,22 +21,20 @@
     private val year: Int
 ) : SignedAuthApi.UserCallback {
     override fun onErrorCode(errorCode: Int) {
+        val progress = activity.findViewById<ConstraintLayout>(R.id.ly_progress)
         // post queues the hide on the view, so it runs on the UI thread.
-        activity.findViewById<ConstraintLayout>(R.id.ly_progress).post {
-            activity.findViewById<ConstraintLayout>(R.id.ly_progress).visibility = View.GONE
+        progress.post {
+            progress.visibility = View.GONE
         }
         // Codes 1115, 100 and 500 map to the offline, auth and server messages. Any other code is
         // formatted into a generic message.
-        when (errorCode) {
-            1115 ->
-                SignUpExtraActivity.showError(activity, true, activity.getString(R.string.err_offline))
-            100 ->
-                SignUpExtraActivity.showError(activity, true, activity.getString(R.string.server_auth_error))
-            500 ->
-                SignUpExtraActivity.showError(activity, true, activity.getString(R.string.server_error))
-            else ->
-                SignUpExtraActivity.showError(activity, true, activity.getString(R.string.api_callback_err, errorCode))
+        val message = when (errorCode) {
+            1115 -> activity.getString(R.string.err_offline)
+            100 -> activity.getString(R.string.server_auth_error)
+            500 -> activity.getString(R.string.server_error)
+            else -> activity.getString(R.string.api_callback_err, errorCode)
         }
+        SignUpExtraActivity.showError(activity, true, message)
     }
 
     override fun onTokenExpired() {
@@ -52,11 +50,21 @@
         else {
             // Forwards the incoming requestCode extra, or -1 when it is absent, both as an extra
             // and as the request code.
+            val requestCode = activity.intent.getIntExtra("requestCode", -1)
             activity.startActivityForResult(
-                Intent(activity, TermsActivity::class.java).putExtra(
-                    "requestCode", activity.intent.getIntExtra("requestCode", -1)
-                ), activity.intent.getIntExtra("requestCode", -1)
+                Intent(activity, TermsActivity::class.java).putExtra("requestCode", requestCode),
+                requestCode
             )
+        }
+    }
+
+    // Runs a JSON read and returns null when it throws JSONException. Only for fields that the
+    // response may leave out.
+    private inline fun <T> readOptional(read: () -> T): T? {
+        return try {
+            read()
+        } catch (json_err: JSONException) {
+            null
         }
     }
 
@@ -64,16 +72,8 @@
         val json = JSONObject(result).getJSONObject("data")
         // A missing filters array becomes empty and a missing token becomes null. Name, email and
         // terms are required and throw JSONException when absent.
-        val filters = try {
-            json.getJSONArray("filters")
-        } catch (json_err: JSONException) {
-            JSONArray()
-        }
-        val token: String? = try {
-            json.getString("token")
-        } catch (json_err: JSONException) {
-            null
-        }
+        val filters = readOptional { json.getJSONArray("filters") } ?: JSONArray()
+        val token: String? = readOptional { json.getString("token") }
         val name = json.getString("name")
         val email = json.getString("email")
         // The 0 is passed as a fixed argument after gender and year.
